The main screen always opens on its first tab, and the "homeCheck" and "userCheck" events jump to fixed positions 1 and 3. Those are the device and Mine pages only when the account has Home plus one device tab. Both events should reach the first device page and the Mine page whatever routes the account has, and stay put when no such page exists. Launching code should also be able to name the opening page with a "mainTab" intent extra: "home", "device", "website" or "mine". Requests made while tabs are loading must not be lost, even across recreation.

The two channel events on this screen select tabs by number. "homeCheck" calls `setCurrentItem(1, true, true)` and "userCheck" calls `setCurrentItem(3, true, true)`, both on `dlMainMonitorTab`. The comments beside them already admit the limit: what opens at index 1 depends on the order of the routes, and index 3 is the Mine tab only when exactly two route tabs come before Website and Mine.

The number of route tabs is not fixed, though. Each known route url adds one page and its tab, unknown urls add nothing, and Website and Mine are placed after whatever the routes produced. A constant position therefore describes one particular account layout, not a page.

Take an account whose only route is "crew". Its tabs are Device at 0, Website at 1 and Mine at 2. Today "homeCheck" asks for index 1 and lands on Website, and "userCheck" asks for index 3, which does not exist in this layout. With the new lookup, "homeCheck" resolves to 0 and "userCheck" resolves to 2.

The opposite case is an account with three route tabs. Website then sits at 3 and Mine at 4, so "userCheck" opens Website today. After the change it finds Mine at 4. For the routes "index" and "crew", the lookup gives 1 for the device page and 3 for Mine, which are exactly today's numbers, so the common layout behaves as before.

The other half of the need is launching. The only thing `initView` reads from the intent today is `deviceToken`, so code that starts this screen has no way to say which page it wants. The login and start screens both start `MainActivity` without naming a page, and they must keep getting the first tab. An optional "mainTab" string extra does that, because an absent or unrecognised value resolves to null and nothing is selected.

I want one small vocabulary for both uses, so I add a private enum, `MainTab`, with a key for each page and a `matches` function that tests a fragment's type. The `fragments` list is already kept in the same order as the tabs, so `indexOfFirst` over it yields the tab position directly. The alternative is a third parallel list of names next to `fragments` and `titles`, but that would be one more list to keep in step at every place that adds a page, while the fragment type already carries the information.

The device page needs a decision, because `DeviceFragment`, `DeviceEmsFragment` and `MachineFragment` can all fill that role. I treat all three as device pages and take the first one in tab order. I prefer this to ranking `DeviceFragment` above the others: when Home comes first and any of the three follows it, "homeCheck" still opens position 1 as it does now, even if a second device page comes later.

When the requested page does not exist, the screen should stay where it is. With only the "index" route the tabs are Home, Website and Mine, and "homeCheck" opens Website today, which has nothing to do with devices. Under the new code `indexOfFirst` returns -1 and `setCurrentItem` is not called. That is a visible difference, and it is the intended one.

Timing matters as well. The tabs are built inside the observer of `getUserRoute`, so there is a period in which no tab exists. The launch extra is read in that period by definition, and an event may arrive in it too; selecting a position in an empty tab layout cannot open the page. I keep the request in `pendingTab` and let `iniTabView` consume it once the adapter and the `ViewPager2Delegate` are in place. A null adapter on `vpMain` is a reliable sign that the tabs are not built yet, since `iniTabView` is where the adapter gets set. If a second request arrives while waiting, the later one wins, which is what a user would expect from two successive navigations.

Because the pending request is handled in `iniTabView` and not in the route observer, it also covers the fixed Home and Device pair that is used when the route request fails. That path ends in the same function, so a launch with "mine" then opens index 3 of Home, Device, Website, Mine.

Recreation needs care, since the activity keeps its launch intent. If `initView` read "mainTab" from the intent every time, a rotation would drag the user back to the launch page after they had moved elsewhere. So the extra counts only when `bundle` is null, which I take to be the saved instance state handed on by the base class; that is worth confirming. The opposite loss is a rotation before the routes arrive, so `onSaveInstanceState` stores the key of a request that is still waiting, and the next `initView` reads it back. Once a request has been served, `pendingTab` is null and nothing is stored.

I considered also reacting to a new intent delivered to a running instance. That only matters under certain launch modes, which I would have to check in the manifest, and a running screen can already be moved through the two events. I leave it out.

For the selection itself I keep `setCurrentItem` with both flags true, the same form the events use now. The difference is that a pending request calls it straight after the tab views are added, possibly before the first layout pass. I expect the tab layout to accept that, but it should be checked on a device, including that the indicator and the page agree. I clear `pendingTab` before calling `selectTab`, so a served request cannot be replayed later.

Tests should pin the mapping from layout to position. With only "crew", "homeCheck" must give 0 and "userCheck" 2; with "index" and "crew" they must give 1 and 3; with only "index", "homeCheck" must leave the selection alone. A launch with "mainTab" set to "mine" should open Mine once the routes arrive, and also when the route request fails. An unknown value should leave the first tab open, and a recreation before the routes arrive should still honour the request.

@@ -4,7 +4,9 @@
  * filled in the same order. Route entries come first, or a fixed Home and Device pair when the
  * route request fails. Then iniTabView appends the Website and Mine tabs and connects the pager to
  * the tabs. On start the screen also checks for an app update, may open device details for a token
- * passed in the intent, and listens for channel events that switch tabs. Back goes through web
+ * passed in the intent, and listens for channel events that switch tabs. The events and the optional
+ * "mainTab" intent extra name a page, not a position, because the routes decide where each page
+ * sits; a page asked for before the tabs exist is opened once they are built. Back goes through web
  * view history first, then needs a second press within two seconds to close all activities.
  */
 package com.example.smartgencloud.ui.main
@@ -64,11 +66,56 @@
      * Filled from the "deviceToken" intent extra; left empty, no device details screen is opened.
      */
     var deviceToken: String = ""
+    /**
+     * The page asked for while the tabs were not built yet. iniTabView opens it and clears this;
+     * null means that nothing is waiting.
+     */
+    private var pendingTab: MainTab? = null
+
+    /**
+     * The pages that can be asked for from outside this screen. key is the value used in the
+     * "mainTab" intent extra.
+     */
+    private enum class MainTab(val key: String) {
+        HOME("home"),
+        DEVICE("device"),
+        WEBSITE("website"),
+        MINE("mine");
+
+        /**
+         * Tells whether the given page is the one meant here. Three kinds of page show devices,
+         * and which of them an account has depends on its routes, so DEVICE accepts them all.
+         */
+        fun matches(fragment: Fragment): Boolean = when (this) {
+            HOME -> fragment is HomeFragment
+            DEVICE -> fragment is DeviceFragment
+                    || fragment is DeviceEmsFragment
+                    || fragment is MachineFragment
+            WEBSITE -> fragment is WebsiteFragment
+            MINE -> fragment is UserFragment
+        }
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, which leaves the first tab open.
+             */
+            fun fromKey(key: String?): MainTab? = values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun initView(bundle: Bundle?) {
         intent.extras?.apply {
             deviceToken = getString("deviceToken", "").toString()
         }
+        // The intent extra counts only on the first start. A recreated screen takes over just a
+        // request that was still waiting, so it does not jump back to the launch page.
+        pendingTab = MainTab.fromKey(
+            if (bundle == null) {
+                intent.getStringExtra("mainTab")
+            } else {
+                bundle.getString("mainTab")
+            }
+        )
         // Each known route url adds one page and its tab; unknown urls add nothing. For routes
         // ["index", "crew"] the tabs become Home, Device, Website, Mine at indices 0 to 3.
         mViewModel.getUserRoute()?.observe(this) {
@@ -138,15 +185,12 @@
             // tabs.
             iniTabView()
         }
-        // Moves by position rather than by page type, so the tab that opens at index 1 depends on
-        // the order of the routes received.
+        // Both events ask for a page, so they work for any number and order of route tabs.
         receiveEvent<String>("homeCheck") {
-            mBind.dlMainMonitorTab.setCurrentItem(1, true, true)
+            selectTab(MainTab.DEVICE)
         }
         receiveTag("userCheck") {
-            // Index 3 is the Mine tab only when exactly two route tabs come before Website and
-            // Mine, as in the fallback from onRequestError.
-            mBind.dlMainMonitorTab.setCurrentItem(3, true, true)
+            selectTab(MainTab.MINE)
         }
         checkUpdate()
         // The device info result is turned into JSON and passed to DeviceInfoActivity under
@@ -215,7 +259,8 @@
 
     /**
      * Must run once all route tabs are in the lists, because it adds the tab views and creates the
-     * adapter from the lists as they are at that moment.
+     * adapter from the lists as they are at that moment. At the end it opens the page that was asked
+     * for while the tabs were still missing, if there is one.
      */
     fun iniTabView() {
         titles.add(TextView(this@MainActivity).apply {
@@ -257,7 +302,39 @@
         ViewPager2Delegate.install(mBind.vpMain, mBind.dlMainMonitorTab)
         // With swiping turned off, the page changes only through tab taps or setCurrentItem calls.
         mBind.vpMain.isUserInputEnabled = false
-
+        // Cleared before the call, so a request that has been served is never repeated.
+        pendingTab?.let {
+            pendingTab = null
+            selectTab(it)
+        }
+
+    }
+
+    /**
+     * Opens the first tab whose page matches. Without such a page the current tab stays open.
+     * Before iniTabView has run, the request is kept in pendingTab, and a later one replaces it.
+     */
+    private fun selectTab(tab: MainTab) {
+        // iniTabView sets the adapter, so a missing adapter means there are no tabs yet.
+        if (mBind.vpMain.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        // fragments has the same order as the tabs, so the index found is also the tab position.
+        val index = fragments.indexOfFirst { tab.matches(it) }
+        if (index >= 0) {
+            mBind.dlMainMonitorTab.setCurrentItem(index, true, true)
+        }
+    }
+
+    /**
+     * Keeps a request that is still waiting for the tabs, so that it survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let {
+            outState.putString("mainTab", it.key)
+        }
     }
 
     /**
